A calculation that is read from XML keeps its client info and writes it out again, but code that works with the calculation can neither look at that info nor change it. A calculation created in code fares worse: it can be given data, yet there is no way to give it client info, so the serialized result always lacks it. Please let callers read and replace the client info of a calculation, and supply it at creation, with or without the data. Existing ways of creating calculations and the XML written for them must stay as they are.

The adapter carries two parts, client info and data, but it treats them very differently towards its callers. Data has a getter and a setter. Client info gets its value in one place only, the constructor that takes the XML delegate, where clientInfo_ becomes a new ClientInfoHolder if m_ClientInfoHolder is present and null if it is not. After that, only getXMLDelegate uses it, copying it back into the outgoing delegate when it is not null. So the info survives a round trip, but nobody outside the class can see it on the way through.

The gap matters most for calculations that do not come from XML. The no-argument constructor has an empty body, so clientInfo_ starts out null, and nothing that a caller can do afterwards changes that. The Calculation class in the definition package creates its adapter with exactly this constructor, so whatever client info belongs to such a calculation cannot reach the serialized form through this object. The serializing side is already prepared for it: the branch that writes m_ClientInfoHolder is there and simply never runs for these instances.

Take a calculation built in code: new CalculationAdapter(), then setData with some values, then getXMLDelegate. Today the check on clientInfo_ fails, so m_ClientInfoHolder is never assigned, while the data check passes. With the new constructor that takes a holder, followed by the same setData call, clientInfo_ is that holder, the check succeeds, and m_ClientInfoHolder receives the result of the holder's own getXMLDelegate. Nothing in the writing logic has to change for this, only the way the field gets filled.

Now take a calculation read from XML that does contain client info. Today the holder is built and later written back, and a caller who wants to inspect it or swap it has no means to do so. Afterwards getClientInfo returns that holder, and setClientInfo with another one makes the next getXMLDelegate call write the replacement. If the XML has no client info, the field is null as before, getClientInfo returns null, and the part stays out of the delegate unless someone sets it.

I want an accessor pair as well as constructors. A constructor alone would serve freshly created calculations but not those that arrive from XML, and the setter alone would force every creator into a two-step setup. The one-argument constructor fits code that knows the client info before the values exist, which is probably the situation when a calculation definition hands out an empty adapter to be filled. The two-argument one fits code that has both at hand. The shorter one delegates to the longer, so the assignments stand in one spot.

The alternative would be to accept the XML form of the client info, as the existing constructor does. I prefer ClientInfoHolder, because it is the type the field already has and it spares callers any contact with the generated classes. It also matches setData, which takes the Data interface and not its XML counterpart. The holder is stored and returned by reference, again just as data is, and the getter's description says so, since changes made to a holder that the caller keeps would show up in the output.

Null stays a legal value everywhere. Passing null for the client info means the calculation has none, and setting null on an adapter that was read from XML drops the info from the next output. I don't want to reject it, because null is already how this class expresses a missing part. A second two-argument constructor next to the one for XML raises the question of ambiguous calls, but the parameter types have nothing in common that I know of, and MeasureValuesGroupAdapter passes an XML calculation and a serialization helper, so its call keeps resolving as it does now. Only a call with two bare null literals would become ambiguous.

A few explanatory remarks have to follow. The one in getData names the no-argument constructor as a source of null, which is no longer complete once other constructors can leave data out. The remark in the XML constructor says that a missing part is left out again, which should now allow for a part being set in between. The one in getXMLDelegate should cover parts the caller never supplied as well as those absent from the XML.

A test should pin down four things: a holder passed at creation comes back from getClientInfo as the same object and leads to a filled m_ClientInfoHolder; a holder set on an adapter read from XML replaces the earlier one in the output; setting null removes it; and an adapter from the no-argument constructor still yields a delegate without client info. Combining the one-argument constructor with a later setData call is worth a case too, because that is the order in which definition code would probably work.

@@ -16,10 +16,31 @@
     private Data data_;
     
     /**
-     * Creates a new instance of the CalculationAdapter class.
+     * Creates a new instance of the CalculationAdapter class with neither client info nor data.
      */
     public CalculationAdapter()
     {
+    }
+
+    /**
+     * Creates a new instance of the CalculationAdapter class that has client info but no data yet.
+     * The data can be supplied later with {@link #setData(Data) setData}.
+     * @param clientInfo the client info of the calculation, or null if there is none
+     */
+    public CalculationAdapter(ClientInfoHolder clientInfo)
+    {
+        this(clientInfo, null);
+    }
+
+    /**
+     * Creates a new instance of the CalculationAdapter class from client info and data.
+     * @param clientInfo the client info of the calculation, or null if there is none
+     * @param data instance of the Data interface, or null if there is no data yet
+     */
+    public CalculationAdapter(ClientInfoHolder clientInfo, Data data)
+    {
+        clientInfo_ = clientInfo;
+        data_ = data;
     }
     
     
@@ -32,7 +53,8 @@
     public CalculationAdapter(XMLCalculationAdapter xmlAdapter, SerializationHelper sh)
     {
         // Client info and values are optional in the XML; when one is missing, its field stays
-        // null and getXMLDelegate leaves it out again.
+        // null until the matching setter is called, and getXMLDelegate leaves it out as long as
+        // it is null.
         clientInfo_ = (xmlAdapter.m_ClientInfoHolder == null) ? null : new ClientInfoHolder(xmlAdapter.m_ClientInfoHolder);
         if (xmlAdapter.m_values != null)
         {
@@ -51,7 +73,8 @@
      */
     public Data getData()
     {
-        // Null when created by the no-argument constructor or when the XML had no values.
+        // Null when no data was given at creation, when the XML had no values, or when null was
+        // set.
         return data_;
     }
     
@@ -66,6 +89,24 @@
     }
 
     /**
+     * Retrieves the client info of this adapter. The holder itself is returned, not a copy.
+     * @return the client info, or null if the calculation has none
+     */
+    public ClientInfoHolder getClientInfo()
+    {
+        return clientInfo_;
+    }
+
+    /**
+     * Sets the client info of this adapter, replacing any that was read from the XML.
+     * @param clientInfo the new client info, or null to leave it out of the serialized calculation
+     */
+    public void setClientInfo(ClientInfoHolder clientInfo)
+    {
+        clientInfo_ = clientInfo;
+    }
+
+    /**
      * Retrieves the XML delegate used to serialize the CalculationAdapter object.
      * @return the associated XML delegate
      */
@@ -73,8 +114,8 @@
     public XMLCalculationAdapter getXMLDelegate()
     {
         XMLCalculationAdapter xmlAdapter = new XMLCalculationAdapter();
-        // Null parts are left out of the delegate, so the output mirrors what the XML constructor
-        // accepts.
+        // Parts that are null, because the XML lacked them or the caller supplied none, are left
+        // out of the delegate, so the output mirrors what the XML constructor accepts.
         if (clientInfo_ != null)
             xmlAdapter. m_ClientInfoHolder = clientInfo_.getXMLDelegate();
         if (data_ != null)
